The coin shop decides the order of its pay slots in one place and the payment method each slot stands for in another. buildLayout picks the slots and their icons from the three open flags. updatePayMethod then works the same order out again from the flags with its own switches. The two can drift apart. One case already slips through: with only openDuanxin on, picking a slot never sets GameData.zhifu, so the coin list depends on whatever value was left there before. Each slot's method should come from the slots that were actually built, and every built slot should set zhifu.

Today the panel knows its slot order twice. buildLayout reads openDuanxin, openWeixin and openZhifubao once, while payButtons is still null. It chooses two, three or four slots and gives each one an icon pair from "zhifuStr". The pair indices show which method a slot stands for: 0 for the openDuanxin slot, 1 for openWeixin, 2 for openZhifubao, and 3 for the slot that always comes last. updatePayMethod does not look at any of that. It re-reads the same three flags on every call and walks a nested if chain with one switch per combination. From that it rebuilds the mapping from selectedIndex to GameData.zhifu by hand. Nothing ties the switches to the icons, so a change to one chain has to be mirrored in the other by eye.

The drift is already there. buildLayout has five shapes: all three flags on; openDuanxin alone; openDuanxin with exactly one other flag; openWeixin with openZhifubao; and a single non-duanxin flag. updatePayMethod covers only four of them. With openDuanxin on and both other flags off, the outer branch is entered, but neither the "openWeixin > 0" nor the "openZhifubao > 0" inner branch matches. zhifu is simply never written, and the doc comment admits this. In that layout both slots are ones the rest of the mapping sends to 0: the openDuanxin slot and the last slot.

This matters because refreshItemList branches on zhifu. A value of 0 builds rows from GameData.dataJinbi, and anything else uses GameData.dataJinbi1. resetPage presets zhifu only when openWeixin or openZhifubao is on. So in the duanxin-only layout the list shows whichever table matches the value earlier code left in zhifu, not the slot the player picked.

Take only openDuanxin on, with zhifu holding 1 from earlier. resetPage sets selectedIndex to 1, which equals payButtons.length - 1, so lastSelected becomes 1. updatePayMethod leaves zhifu at 1, and refreshItemList fills the pane from dataJinbi1. The player is on the last slot, which in every other layout means 0 and the dataJinbi list. Under the new lines the same call sets zhifu to 0 and the list comes from dataJinbi, the same as picking slot 0 in that layout.

The fix I want is to give the slot order one source. At the spot where buildLayout decides which icon pair a slot gets, it will also record the zhifu value for that slot. These go in a new int array field, payMethods, next to payIcons and documented in the same way. updatePayMethod then just indexes that array with selectedIndex.

There are five layouts, and each gets its own literal. All flags on gives 0, 1, 2, 0. openDuanxin alone gives 0, 0. openDuanxin with openWeixin gives 0, 1, 0, and with openZhifubao it gives 0, 2, 0. openWeixin with openZhifubao gives 1, 2, 0. A single openWeixin gives 1, 0, and a single openZhifubao gives 2, 0. Each literal sits in the branch that already sets the matching icons. For the three-slot duanxin case and the single-flag case, that means inside the small if/else that already picks pair 1/5 or 2/6. So the icon and the method are chosen by the same condition.

I considered a smaller fix: keep the switches and add the missing duanxin-only branch. That closes the gap but keeps two hand-kept copies of one order, which is how the gap appeared in the first place.

I also looked at deriving the method from payIcons, by checking which region a slot holds. That would mean comparing TextureRegion objects or atlas names at call time. It is more fragile than writing down a number where the region is chosen.

A full table-driven rewrite of buildLayout's icon loading would also remove the duplication inside buildLayout. But it touches texture loading, and it is not needed to make the method follow the slot. I leave that shape of buildLayout as it is.

For every layout updatePayMethod already handled, the new values match the old switches one for one. With all flags on and selectedIndex 2, the old code reaches "case 2" and sets zhifu to 2; the new code reads payMethods[2], which is 2. With only openWeixin and openZhifubao on, slot 0 gives 1 and slot 2 gives 0 under both versions. The only visible difference is the duanxin-only layout, where both slots now give 0.

Two cases should keep leaving zhifu alone. The first is when no pay buttons exist. With every flag at 0, buildLayout skips the whole block, payButtons and payMethods both stay null, and the old chain matched no branch either. The second is an index outside the slots. The old switches had no default, so an unlisted index left zhifu alone. The new method returns early when payMethods is null or selectedIndex falls outside 0 up to payMethods.length - 1. Both cases keep the old behaviour, and none of them throws where the old code did not.

The println of the three flags at the top of updatePayMethod stays as it is. The method stays package-private and final with no parameters, so PayButtonListener3 keeps calling it unchanged. After it sets selectedIndex, it still runs updatePayMethod, refreshPayButtons and refreshItemList in that order.

One more difference comes from reading the array instead of the flags. payMethods is filled only on the pass that builds payButtons. If the open flags changed later, the method would now follow the buttons actually shown rather than the new flags. Those flags are probably set once at startup, so in practice this should not differ from today, and following the visible slots is the more sensible rule anyway.

Other comments need checking. The doc comment on updatePayMethod describes the old switch behaviour, including the "left as it was" note for openDuanxin alone, so it has to be rewritten. The comment on resetPage says that updatePayMethod sets zhifu for the default slot; that becomes true in every layout, so it can stay. The comment in buildLayout's final else, about reaching it with exactly one non-duanxin flag, is also still true.

A test should run buildLayout and then updatePayMethod for each of the five flag combinations, selecting every slot. It should check that zhifu matches the old switch results everywhere except the duanxin-only layout, where both slots must give 0. It should also check that refreshItemList then takes its rows from dataJinbi there. Finally, it should confirm that an index of payButtons.length, and a panel whose flags are all 0, leave a preset zhifu untouched.

@@ -37,6 +37,11 @@
      */
     TextureRegion[][] payIcons;
     /**
+     * Per slot, the GameData.zhifu value that selecting it stands for; filled in buildLayout
+     * together with payIcons so both follow the same slot order.
+     */
+    int[] payMethods;
+    /**
      * Same region as the pay buttons' down state, drawn behind the selected slot while that slot's
      * button is detached.
      */
@@ -101,11 +106,13 @@
                     if (JalneTorGame.openWeixin > 0 && JalneTorGame.openZhifubao > 0) {
                         this.payButtons = new ImageButton[4];
                         this.payIcons = new TextureRegion[4][2];
+                        this.payMethods = new int[] { 0, 1, 2, 0 };
                         for (int i = 0; i < this.payIcons.length; ++i) {
                             this.payIcons[i][0] = MenuRes.uiAtlas.findRegion("zhifuStr", i);
                             this.payIcons[i][1] = MenuRes.uiAtlas.findRegion("zhifuStr", i + 4);
                         }
                     } else if (JalneTorGame.openWeixin == 0 && JalneTorGame.openZhifubao == 0) {
+                        this.payMethods = new int[] { 0, 0 };
                         this.payButtons = new ImageButton[2];
                         this.payIcons = new TextureRegion[2][2];
                         this.payIcons[0][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 0);
@@ -118,9 +125,11 @@
                         this.payIcons[0][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 0);
                         this.payIcons[0][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 4);
                         if (JalneTorGame.openWeixin > 0) {
+                            this.payMethods = new int[] { 0, 1, 0 };
                             this.payIcons[1][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 1);
                             this.payIcons[1][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 5);
                         } else {
+                            this.payMethods = new int[] { 0, 2, 0 };
                             this.payIcons[1][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 2);
                             this.payIcons[1][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 6);
                         }
@@ -128,6 +137,7 @@
                         this.payIcons[2][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 7);
                     }
                 } else if (JalneTorGame.openWeixin > 0 && JalneTorGame.openZhifubao > 0) {
+                    this.payMethods = new int[] { 1, 2, 0 };
                     this.payButtons = new ImageButton[3];
                     this.payIcons = new TextureRegion[3][2];
                     for (int i = 0; i < this.payIcons.length; ++i) {
@@ -140,9 +150,11 @@
                     this.payButtons = new ImageButton[2];
                     this.payIcons = new TextureRegion[2][2];
                     if (JalneTorGame.openWeixin > 0) {
+                        this.payMethods = new int[] { 1, 0 };
                         this.payIcons[0][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 1);
                         this.payIcons[0][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 5);
                     } else {
+                        this.payMethods = new int[] { 2, 0 };
                         this.payIcons[0][0] = MenuRes.uiAtlas.findRegion("zhifuStr", 2);
                         this.payIcons[0][1] = MenuRes.uiAtlas.findRegion("zhifuStr", 6);
                     }
@@ -180,93 +192,19 @@
     }
 
     /**
-     * Maps selectedIndex to GameData.zhifu in buildLayout's slot order: the openDuanxin slot and
-     * the last slot give 0, the openWeixin slot gives 1, and the openZhifubao slot gives 2.
-     * Example: with only openWeixin and openZhifubao on, slot 0 gives 1 and slot 2 gives 0. With
-     * only openDuanxin on, or with an index that no case lists, zhifu is left as it was.
+     * Sets GameData.zhifu to the value payMethods holds for selectedIndex, so it always follows
+     * buildLayout's slot order: the openDuanxin slot and the last slot give 0, the openWeixin slot
+     * gives 1, and the openZhifubao slot gives 2. Example: with only openWeixin and openZhifubao
+     * on, slot 0 gives 1 and slot 2 gives 0; with only openDuanxin on, both slots give 0. Before
+     * buildLayout has made the pay buttons, or with an index outside the slots, zhifu is left as
+     * it was.
      */
     final void updatePayMethod() {
         System.out.println(JalneTorGame.openDuanxin + "        " + JalneTorGame.openWeixin + "              " + JalneTorGame.openZhifubao);
-        if (JalneTorGame.openDuanxin > 0) {
-            if (JalneTorGame.openWeixin > 0 && JalneTorGame.openZhifubao > 0) {
-                switch (this.selectedIndex) {
-                    case 1: {
-                        GameData.zhifu = 1;
-                        break;
-                    }
-                    case 2: {
-                        GameData.zhifu = 2;
-                        break;
-                    }
-                    case 0:
-                    case 3: {
-                        GameData.zhifu = 0;
-                        break;
-                    }
-                }
-            } else if (JalneTorGame.openWeixin > 0) {
-                switch (this.selectedIndex) {
-                    case 1: {
-                        GameData.zhifu = 1;
-                        break;
-                    }
-                    case 0:
-                    case 2: {
-                        GameData.zhifu = 0;
-                        break;
-                    }
-                }
-            } else if (JalneTorGame.openZhifubao > 0) {
-                switch (this.selectedIndex) {
-                    case 1: {
-                        GameData.zhifu = 2;
-                        break;
-                    }
-                    case 0:
-                    case 2: {
-                        GameData.zhifu = 0;
-                        break;
-                    }
-                }
-            }
-        } else if (JalneTorGame.openWeixin > 0 && JalneTorGame.openZhifubao > 0) {
-            switch (this.selectedIndex) {
-                case 0: {
-                    GameData.zhifu = 1;
-                    break;
-                }
-                case 1: {
-                    GameData.zhifu = 2;
-                    break;
-                }
-                case 2: {
-                    GameData.zhifu = 0;
-                    break;
-                }
-            }
-        } else if (JalneTorGame.openWeixin > 0) {
-            switch (this.selectedIndex) {
-                case 0: {
-                    GameData.zhifu = 1;
-                    break;
-                }
-                case 1: {
-                    GameData.zhifu = 0;
-                    break;
-                }
-            }
-        } else if (JalneTorGame.openZhifubao > 0) {
-            switch (this.selectedIndex) {
-                case 0: {
-                    GameData.zhifu = 2;
-                    break;
-                }
-                case 1: {
-                    GameData.zhifu = 0;
-                    break;
-                }
-            }
-        }
+        if (this.payMethods == null || this.selectedIndex < 0 || this.selectedIndex >= this.payMethods.length) {
+            return;
+        }
+        GameData.zhifu = this.payMethods[this.selectedIndex];
     }
 
     /**
